The box test helpers walk the view hierarchy twice, each with its own hand-rolled recursion over ViewGroup children: once to find a shown button and once to gather a row's texts. Both should share one walk so the traversal order is defined in one place.

Two private helpers each write their own recursion over the view tree. `shown` checks the view itself, then loops over `getChildCount()` with an `instanceof ViewGroup` test in the loop condition and returns the first hit. `collect` appends a `TextView`'s text or recurses into a `ViewGroup`'s children. Both are pre-order, left to right, but that is only so because each was written that way. A fix to one walk, or a wish to match on something else, would have to be made twice.

I will factor out a single helper that lists a view and everything under it, each parent before its children, in child order. `shown` then becomes a filter for the first view with the id that `isShown()`, and `collect` becomes a loop that appends the text of each `TextView` it meets. I considered a visitor or callback walk that could stop early. But `shown` is the only caller that stops, and plain lists are simpler to read. The cost of building the whole list on each `waitUntil` poll is small for a test's window.

The behaviour has to stay the same. `shown` still checks the root first. A matching view that is not shown is still skipped while the walk goes on into its children, because the list holds every descendant either way. `collect` used to stop at a `TextView` and not descend, and the new loop also visits any children it has. In standard Android a `TextView` is never a `ViewGroup`, so nothing new gets collected. An `EditText` is still a `TextView` and is still read. `rows` and `fromPartyRoom` keep their signatures, so the diamond and gold box tests calling `fromPartyRoom` are unaffected.

Take a row made of a `LinearLayout` holding a `TextView` "3" and a `FrameLayout` that wraps a `TextView` "gold". Today it yields "3 gold ". The shared walk lists layout, "3", frame, "gold" and yields the same "3 gold ". For `shown(decorView, R.id.img_gold_egg)` where the button is hidden, both versions return null and `waitUntil` keeps polling. Once it shows, both return that same view.

@@ -87,16 +87,22 @@
     }
 
     private static View shown(View v, int id) {
-        if (v.getId() == id && v.isShown()) {
-            return v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View hit = shown(((ViewGroup) v).getChildAt(i), id);
-            if (hit != null) {
-                return hit;
+        for (View d : tree(v)) {
+            if (d.getId() == id && d.isShown()) {
+                return d;
             }
         }
         return null;
+    }
+
+    /** v and every view under it, each parent before its children, in child order. */
+    private static List<View> tree(View v) {
+        List<View> out = new ArrayList<>();
+        out.add(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            out.addAll(tree(((ViewGroup) v).getChildAt(i)));
+        }
+        return out;
     }
 
     public static Dialog clickForDialog(Activity screen, int id) {
@@ -142,11 +148,9 @@
     }
 
     private static void collect(View v, StringBuilder out) {
-        if (v instanceof TextView) {
-            out.append(((TextView) v).getText()).append(' ');
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+        for (View d : tree(v)) {
+            if (d instanceof TextView) {
+                out.append(((TextView) d).getText()).append(' ');
             }
         }
     }
